When TopicsListingActivity opens a further fragment on top of the first one, the toolbar keeps the title the screen was launched with. A user who goes from one topic into another therefore reads the wrong heading. Whoever loads a fragment through loadFragment should be able to give an optional title for it. The toolbar shows that title while the fragment is on top, returns to the previous heading on back, and is still right after the activity is recreated. Calls that give no title, from Kotlin or Java, must behave as they do now.

The toolbar text is written in onCreate, from the title that came with the intent, and loadFragment never touches it. Yet loadFragment is built to be used more than once: when the fragment manager already holds a fragment, it calls addToBackStack with the class name, so back returns to the previous fragment. The content can therefore change several times during the life of the activity while the heading stays the same. The cause is simply that loadFragment accepts a fragment and nothing that describes it.

I want an optional second parameter on loadFragment, called toolbarTitle, with null as its default. Existing Kotlin calls compile unchanged. The project also has Java code, including adapters that start this activity through an Intent, so I add @JvmOverloads to keep the one-argument method available to Java as well. The adapters themselves are unaffected, because no intent extra changes its meaning.

The main decision is where the title of a stacked fragment lives. A list of titles in the activity, next to the title field, looks natural, but it has to be kept in step with the back stack by hand. If a pop and a new loadFragment call are both pending, trimming such a list to the entry count can keep the old title and drop the new one. It would also need its own saved state. A FragmentTransaction can already carry a breadcrumb title, which belongs to the back stack entry, disappears with it on pop and is saved and restored with it. Recent androidx versions mark that API as deprecated, so the build probably prints a warning, but it still works and fits this need with little code.

Updating the toolbar inside loadFragment would cover only the way forward, because back never passes through that function. Instead I register a back stack listener in onCreate that calls a private updateToolbarTitle. This function walks the entries from the top down and takes the first title that is neither null nor empty. An untitled fragment stacked on a titled one thus keeps the heading that is already there, which is the least surprising result.

Calls without a title must not gain a side effect. A fragment may well set the toolbar text itself, which I would have to check, and an unconditional write on every back stack change would overwrite it. So the activity remembers the stacked title it last applied in stackedTitle and returns early when the newly found title equals it. When no entry has a title, both values are null and the toolbar is left alone. Just before the first stacked title is shown, the current text is kept in baseTitle, so that exactly this text comes back later.

Recreation needs one more step. The back stack is restored in super.onCreate, but the listener does not fire for restored entries, and onCreate has just put the launch title back. I therefore call updateToolbarTitle once, directly after registering the listener. On a first launch the back stack is empty, so this call does nothing. The first fragment gets no back stack entry, so a toolbarTitle passed with it has no effect. Its heading belongs to the intent, and the comment on loadFragment should say so.

As an example, take an activity launched with the title "Cricket" and then a second fragment for "Football". Today the toolbar reads "Cricket" before, during and after the second fragment. With loadFragment(fragment, "Football"), the transaction makes the listener find "Football", baseTitle becomes "Cricket" and the toolbar shows "Football". Pressing back leaves no titled entry, so "Cricket" returns. With loadFragment(fragment), the toolbar reads "Cricket" throughout, as it does today.

A test should pin down that forward and back sequence, and also a titled fragment with an untitled one above it, where the heading must not change in either direction. It should recreate the activity while "Football" is on top, expect "Football", then press back and expect "Cricket". A last case should set the toolbar text by hand, load a fragment without a title and check that the text survives.

@@ -20,6 +20,11 @@
     var url:String?=null
     var isFromWebview:Boolean=false
     var title:String?=""
+
+    // Title of a stacked fragment that the toolbar shows now, null while it shows none.
+    private var stackedTitle:String?=null
+    // Toolbar text from before the first stacked title, put back once no entry has a title.
+    private var baseTitle:CharSequence?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,10 @@
             findViewById<TextView>(R.id.toolbarTextView).text=title
         }
 
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // Entries restored after a recreation do not trigger the listener.
+        updateToolbarTitle()
+
         println("shouldOverrideUrlLoading loadFragment $url")
         if (savedInstanceState == null) loadFragment(TopicsListingFragment(url,isFromWebview,title,false))
 
@@ -65,11 +74,34 @@
 
         }
     /**
+     * Shows the title of the topmost back stack entry that has one. Once no entry has a title,
+     * the text from before the first stacked title comes back.
+     */
+    private fun updateToolbarTitle() {
+        val newTitle = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle?.toString() }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // Fragments loaded without a title leave the toolbar text alone.
+        if (newTitle == stackedTitle) return
+
+        val toolbarTextView = findViewById<TextView>(R.id.toolbarTextView)
+        if (stackedTitle == null) {
+            baseTitle = toolbarTextView.text
+        }
+        stackedTitle = newTitle
+        toolbarTextView.text = newTitle ?: baseTitle
+    }
+
+    /**
      * A null fragment does nothing. The first fragment replaces the frame without a back stack
      * entry, while later ones are stacked under their class name so back returns to the previous
-     * one. The result is always false.
+     * one. The toolbar shows [toolbarTitle] while a stacked fragment is on top; without one the
+     * heading stays as it is. The first fragment ignores it, as its title comes from the intent.
+     * The result is always false.
      */
-    fun loadFragment(fragment: Fragment?): Boolean? {
+    @JvmOverloads
+    fun loadFragment(fragment: Fragment?, toolbarTitle: String? = null): Boolean? {
         //switching fragment
         if (fragment != null) {
             supportFragmentManager
@@ -77,6 +109,7 @@
                 .apply {
                     if (supportFragmentManager.fragments.isNotEmpty()) {
                         addToBackStack(fragment::class.java.name)
+                        setBreadCrumbTitle(toolbarTitle)
                     }
                 }
                 .replace(R.id.frame, fragment)
